The per-position variant splits in loot routing are fixed in code. A "barracks" site sometimes becomes an armory or heavy depot, a "hospital" becomes surgery or quarantine, and "police" becomes a police armory. The themes and their percentages cannot be changed from the routing data, and no new theme can be given a split without a code change. The routing JSON should be able to declare weighted variants for any theme and override the built-in splits theme by theme. When the file says nothing about variants, every existing container must still resolve to exactly the table it does today.

Today `route()` finds a theme in one of two ways. Tier chests and salvage tables take it from `site()`, and every other configured table takes it straight from the generic map. After that, a chain of `if`/`else if` branches rewrites three specific themes. Each branch computes `Math.floorMod(Long.hashCode(pos.m_121878_() ^ level.m_7328_()), 100)` and compares the result against hard-coded thresholds. "barracks" splits five ways at 4, 12, 30 and 48. "hospital" splits at 18 and 25. "police" becomes "police_armory" below 18. Everything else in the routing is data-driven through the `alvaren:routing` JSON, which `apply()` reads into `Routes`. The variant layer is the one part a datapack author cannot touch.

This is awkward in two ways. Retuning a share, such as making quarantine rarer, needs a rebuild. A new site theme that deserves its own sub-variants, for example a warehouse that should sometimes be a cold store, has no way in at all. The three branches also duplicate the hash expression, and the shares live only in comments that must be kept in sync with the thresholds by hand.

I want the splits to be data: an ordered list of (variant theme, weight) pairs per theme. The pick takes the deterministic hash modulo the total weight and walks the list, subtracting weights until the running value drops below zero. With weights that sum to 100, this gives exactly the same thresholds as the current comparisons. For barracks the cumulative sums are 4, 12, 30, 48 and 100, which are the existing cut points. For hospital they are 18, 25 and 100. Police becomes police_armory 18 followed by police 82. So the built-in defaults can carry the current behaviour unchanged.

Concretely, take a container whose hash choice is 10 under a "barracks" theme. Today `choice < 4` fails and `choice < 12` succeeds, so it becomes "specialist_armory". Under the weighted walk, 10 minus 4 leaves 6, and 6 minus 8 goes negative on the second entry, which is "specialist_armory" again. A hospital container with choice 20 is "quarantine" today because 20 is not below 18 but is below 25. In the walk, 20 minus 18 leaves 2, and 2 minus 7 is negative on the "quarantine" entry. The same container always lands on the same variant, as before, because the seed expression does not change.

For the data shape I'm adding an optional `variants` section to the routing object. Each key is a theme and each value is an object mapping variant themes to positive integer weights. Gson's `JsonObject` keeps insertion order, so the file order decides which variant covers the low choices. That order matters for reproducibility, and I keep it with `List.copyOf`. Listed themes replace their built-in split and unlisted ones keep it. A pack can therefore retune hospital without restating barracks, and it can switch a split off by listing the theme with only itself. When the section is missing, the parser returns the defaults untouched, so existing routing files behave as they do now.

I considered letting the variants section replace the defaults wholesale. That would silently drop the police and barracks splits whenever a pack added a single new theme, which is a nasty surprise. Per-theme merging is the safer reading. I also considered keeping the hard-coded branches and only consulting data for other themes. That would leave two mechanisms side by side and would still block retuning the three built-in ones.

Validation follows the existing rules. Theme names end up in the `alvaren:logistics/sites/` path, so both the section keys and the variant names must match `[a-z_]+`. I'm pulling the existing check in `map()` into a small helper so both parsers throw the same "Invalid theme" message. Weights must be positive, because a zero or negative weight would make the walk ill-defined. A theme with no variants is rejected because the modulus would be zero. The running total is summed as a long and rejected if it exceeds `Integer.MAX_VALUE`, so summing at pick time cannot overflow. All of these throw inside `apply()`'s try block. As with a bad section today, the whole reload is rejected and the previous `Routes` stays, so a typo in the variants cannot leave half-applied routing.

`Routes` is a public record, so I'm adding `variants` as a fourth component and keeping a three-argument constructor that fills in the defaults. Anything constructing it the old way still compiles and gets today's splits, and that includes the initial empty value of `routes`. Because that constructor reads `DEFAULT_VARIANTS` when `routes` is initialised, the defaults field has to be declared above the `routes` field so it is already set during class initialisation. `Routes` is still swapped as one value, so a reader never sees variants from one reload paired with maps from another.

In `route()` the three branches collapse to a lookup in `routes.variants` keyed by the resolved theme. If there is an entry, a helper picks the variant. The picked variant is not split again, which matches today: the result "barracks" from the barracks split stays "barracks". The final step is unchanged. It builds the themed id and falls back to `original` when the lookup gives `LootTable.f_79105_`, so a variant theme whose table does not exist still degrades to the original loot.

The helper returns the last entry if the walk ever ends without going negative. That cannot happen when the modulus equals the weight sum, but it keeps the method total without an exception path. The modulus is the real sum of the list rather than 100, so weights like 1 and 3 work as relative shares without being scaled by the author.

The class header comment says the reload reads three maps. That stops being true, so I'm updating it to mention the optional weighted variant splits. The percentage comment inside `route()` moves onto the defaults field, where the numbers now live.

Callers see no difference with current data. The chest mixin keeps calling `route()` with the same arguments and gets the same ids. The scavenger code calls only `site()`, which I'm not touching. The existing expectations, surgery at (40, 64, 40) and armory at (56, 64, 40) for tier chests, should still hold because the default lists reproduce the old thresholds exactly and the seed expression is identical.

A test should pin down several things. With no variants section, each default theme gives the same variant as the old threshold code across a sweep of positions. A variants section that lists only "hospital" changes hospital containers and leaves barracks and police splits intact. Listing a theme with only itself disables its split. A new theme with a split, such as a cold store variant, is honoured. A zero weight, an empty variant object, or an invalid variant name rejects the reload and keeps the previous routing.

@@ -1,10 +1,11 @@
 /*
  * Redirects loot table ids to themed tables under alvaren:logistics/sites/ based on where a
  * container sits. A resource reload reads the alvaren:routing JSON from the "logistics" folder
- * into three maps (building ids, structure ids, original loot table ids) and swaps them in as one
- * immutable Routes value; a rejected reload keeps the previous one. route() first checks the
- * generic map, takes a theme either from site() or from that map, may swap it for a seeded
- * per-position variant, and falls back to the original id when the themed table lookup gives
+ * into three maps (building ids, structure ids, original loot table ids) plus optional weighted
+ * variant splits per theme, and swaps them in as one immutable Routes value; a rejected reload
+ * keeps the previous one. route() first checks the generic map, takes a theme either from site()
+ * or from that map, may swap it for a seeded per-position variant, and falls back to the original
+ * id when the themed table lookup gives
  * LootTable.f_79105_.
  */
 package com.alvaren.classesui;
@@ -14,6 +15,9 @@
 import com.google.gson.JsonObject;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -38,7 +42,28 @@
 
 @Mod.EventBusSubscriber(modid = "alvaren_classes_ui")
 public final class ContextualLoot extends SimpleJsonResourceReloadListener {
-    public record Routes(Map<String, String> buildings, Map<String, String> structures, Map<String, String> generic) {}
+    /** One weighted alternative for a theme; weights are relative shares of their theme's total. */
+    public record Variant(String theme, int weight) {}
+
+    public record Routes(Map<String, String> buildings, Map<String, String> structures, Map<String, String> generic,
+                         Map<String, List<Variant>> variants) {
+        /** Routing without a variants section keeps the built-in per-position splits. */
+        public Routes(Map<String, String> buildings, Map<String, String> structures, Map<String, String> generic) {
+            this(buildings, structures, generic, DEFAULT_VARIANTS);
+        }
+    }
+
+    /**
+     * Built-in per-position splits, used for any theme the variants section does not list. Each
+     * list is read in order, so its first entry covers the lowest choices. Shares are heavy_depot
+     * 4, specialist_armory 8, armory 18, military_logistics 18 and barracks 52; surgery 18,
+     * quarantine 7 and hospital 75; police_armory 18 and police 82.
+     */
+    static final Map<String, List<Variant>> DEFAULT_VARIANTS = Map.of(
+        "barracks", List.of(new Variant("heavy_depot", 4), new Variant("specialist_armory", 8), new Variant("armory", 18),
+            new Variant("military_logistics", 18), new Variant("barracks", 52)),
+        "hospital", List.of(new Variant("surgery", 18), new Variant("quarantine", 7), new Variant("hospital", 75)),
+        "police", List.of(new Variant("police_armory", 18), new Variant("police", 82)));
 
     /**
      * Replaced as a whole record on each successful reload, so a reader sees three maps from the
@@ -59,12 +84,45 @@
             // Rejects keys that are not valid resource locations.
             new ResourceLocation(e.getKey());
             String theme = e.getValue().getAsString();
-            // Themes become part of a resource path, so only lowercase letters and underscores
-            // pass; an empty theme fails because the pattern needs at least one character.
-            if (!theme.matches("[a-z_]+")) throw new IllegalArgumentException("Invalid theme " + theme);
+            checkTheme(theme);
             m.put(e.getKey(), theme);
         }
         return Map.copyOf(m);
+    }
+
+    /**
+     * Themes become part of a resource path, so only lowercase letters and underscores pass; an
+     * empty theme fails because the pattern needs at least one character.
+     */
+    static void checkTheme(String theme) {
+        if (!theme.matches("[a-z_]+")) throw new IllegalArgumentException("Invalid theme " + theme);
+    }
+
+    /**
+     * Reads the optional variants section: each theme maps to an object of variant themes and
+     * positive integer weights, kept in file order. Listed themes replace their built-in split and
+     * the rest keep it; a missing section leaves the built-in splits alone. Any bad entry throws,
+     * which apply() catches.
+     */
+    static Map<String, List<Variant>> variants(JsonObject o) {
+        if (!o.has("variants")) return DEFAULT_VARIANTS;
+        Map<String, List<Variant>> merged = new HashMap<>(DEFAULT_VARIANTS);
+        for (Map.Entry<String, JsonElement> e : o.getAsJsonObject("variants").entrySet()) {
+            checkTheme(e.getKey());
+            List<Variant> list = new ArrayList<>();
+            long total = 0;
+            for (Map.Entry<String, JsonElement> v : e.getValue().getAsJsonObject().entrySet()) {
+                checkTheme(v.getKey());
+                int weight = v.getValue().getAsInt();
+                if (weight <= 0) throw new IllegalArgumentException("Invalid weight " + weight + " for variant " + v.getKey());
+                total += weight;
+                list.add(new Variant(v.getKey(), weight));
+            }
+            if (list.isEmpty()) throw new IllegalArgumentException("No variants for theme " + e.getKey());
+            if (total > Integer.MAX_VALUE) throw new IllegalArgumentException("Variant weights too large for theme " + e.getKey());
+            merged.put(e.getKey(), List.copyOf(list));
+        }
+        return Map.copyOf(merged);
     }
 
     protected void apply(Map<ResourceLocation, JsonElement> data, ResourceManager manager, ProfilerFiller profiler) {
@@ -74,7 +132,7 @@
         JsonObject o = data.get(new ResourceLocation("alvaren:routing")).getAsJsonObject();
         // All three maps are built before the field is written, so one bad section rejects the
         // whole reload.
-        routes = new Routes(map(o, "buildings"), map(o, "structures"), map(o, "generic"));
+        routes = new Routes(map(o, "buildings"), map(o, "structures"), map(o, "generic"), variants(o));
         LogUtils.getLogger().info("IWH loot routing: {} building IDs, {} structures", routes.buildings.size(), routes.structures.size());
       } catch (Exception ex) {
         LogUtils.getLogger().error("IWH loot routing reload rejected; previous routing retained", ex);
@@ -132,25 +190,30 @@
         String theme = genericTier ? site(level, pos) : routes.generic.get(original.toString());
         if (theme == null) theme = routes.generic.get(original.toString());
 
-        // Deterministic per-position variant, seeded by the world seed.
-        if (theme.equals("barracks")) {
-            // choice is 0..99 from pos.m_121878_() XOR level.m_7328_(), so the same container
-            // always gets the same variant. Shares are heavy_depot 4, specialist_armory 8, armory
-            // 18, military_logistics 18 and barracks 52; e.g. choice 10 gives specialist_armory.
-            int choice = Math.floorMod(Long.hashCode(pos.m_121878_() ^ level.m_7328_()), 100);
-            theme = choice < 4 ? "heavy_depot" : choice < 12 ? "specialist_armory" : choice < 30 ? "armory" : choice < 48 ? "military_logistics" : "barracks";
-        } else if (theme.equals("hospital")) {
-            int choice = Math.floorMod(Long.hashCode(pos.m_121878_() ^ level.m_7328_()), 100);
-            // Hospital split: surgery below 18, quarantine from 18 to 24, and hospital for the
-            // other 75 values.
-            theme = choice < 18 ? "surgery" : choice < 25 ? "quarantine" : "hospital";
-        } else if (theme.equals("police") && Math.floorMod(Long.hashCode(pos.m_121878_() ^ level.m_7328_()), 100) < 18) {
-            theme = "police_armory";
-        }
+        // Deterministic per-position variant, seeded by the world seed; themes without a split
+        // stay as they are, and a picked variant is not split again.
+        List<Variant> options = routes.variants.get(theme);
+        if (options != null) theme = variant(level, pos, options);
 
         ResourceLocation target = new ResourceLocation("alvaren:logistics/sites/" + theme);
         // The themed id is returned only when its lookup gives something other than
         // LootTable.f_79105_; otherwise the original id stands.
         return level.m_7654_().m_278653_().m_278676_(target) == LootTable.f_79105_ ? original : target;
     }
+
+    /**
+     * choice is 0..total-1 from pos.m_121878_() XOR level.m_7328_(), so the same container always
+     * gets the same variant; the first variant whose running weight sum exceeds choice wins. With
+     * the barracks defaults, choice 10 gives specialist_armory.
+     */
+    static String variant(ServerLevel level, BlockPos pos, List<Variant> options) {
+        int total = 0;
+        for (Variant v : options) total += v.weight();
+        int choice = Math.floorMod(Long.hashCode(pos.m_121878_() ^ level.m_7328_()), total);
+        for (Variant v : options) {
+            choice -= v.weight();
+            if (choice < 0) return v.theme();
+        }
+        return options.get(options.size() - 1).theme();
+    }
 }
